When the search results screen is recreated, for example after a rotation, it crashes with a NullPointerException. The fragment manager restores the tab fragments, but the activity no longer knows which one is current. After recreation the screen should open on the comprehensive tab, with every other restored tab hidden and no crash. This should hold whichever tab was open before.

When the activity is recreated, the support fragment manager restores every fragment that was added under the "com", "evaluate" and "price" tags, including whether each was hidden. The activity's own fields start fresh, so `currentFragment` is null again. `initContent` then builds a new comprehensive fragment and calls `switchFragment` with the "com" tag. `findFragmentByTag("com")` returns the restored instance, which is already added, so control goes to `applyFragmentTransaction` with `currentFragment` still null.

In that method the check `currentFragment != targetFragment` is true. The target is added, so the code calls `transaction.hide(currentFragment)` with null, commits, and then calls `currentFragment.setUserVisibleHint(false)`. That call throws a NullPointerException immediately. Take a user who was on the price tab. The manager holds "com" hidden and "price" shown, and the rotation kills the screen. The add branch in `switchFragment` has a quieter form of the same gap. When nothing is tracked it only adds the new fragment, so any restored tab that is still shown would stay drawn under it.

I handle the null case where it occurs instead of trying to restore `currentFragment` from saved state. Saving the tag would also mean restoring `priceSortState`, the tab colours and the sort icon. A fresh activity starts `priceSortState` at 0 and `initContent` colours the comprehensive label, so the consistent result is to show "com" and hide everything else. A small helper looks up the three tab tags. It hides each added fragment that is not the target in the same transaction and clears its visibility hint. In `applyFragmentTransaction`, a null `currentFragment` now takes a branch that calls this helper, shows the target and commits. The other two branches keep their present behaviour. The final `setUserVisibleHint(false)` on the old fragment is guarded so it runs only when there was one. The plain add branch in `switchFragment` calls the same helper before adding, so a fresh fragment never appears on top of a restored one.

Take the price example again. Under the present lines, the restore crashes on `setUserVisibleHint`. Under the new lines, the transaction hides "price", shows "com" and commits. `currentFragment` becomes the restored "com" with its hint true, and "price" has its hint false. That matches the colour `initContent` gives the comprehensive label and the normal price icon. On a cold start the manager holds no tagged fragments, so the helper finds nothing and the add happens exactly as before. Clicking the tab that is already showing still skips everything, because the `currentFragment != targetFragment` check is unchanged.

The `comprehensiveFragment` field still points at the unused new instance after a restore. That is harmless, because every "com" click resolves through the tag lookup first. A test should recreate the activity while each of the three tabs is shown. It should assert that there is no crash, that only "com" is visible, and that a later price click still moves `priceSortState` from 0 to 1 with the down icon.

@@ -219,6 +219,9 @@
                 transaction.hide(currentFragment).add(containerId, fragmentToShow, tag).commit();
                 currentFragment.setUserVisibleHint(false);
             } else {
+                // With no tracked fragment, hide any tab fragments the manager restored so the new
+                // one is not drawn on top of them.
+                hideOtherTabFragments(transaction, fragmentToShow);
                 transaction.add(containerId, fragmentToShow, tag).commit();
             }
             // Both add branches record the newly added fragment as current.
@@ -234,7 +237,12 @@
         // Clicking the tab that is already showing changes nothing, and the begun transaction is
         // never committed.
         if (currentFragment != targetFragment) {
-            if (!targetFragment.isAdded()) {
+            if (currentFragment == null) {
+                // After recreation the manager restores the tab fragments while currentFragment
+                // starts out null: hide every other restored tab and show the target.
+                hideOtherTabFragments(transaction, targetFragment);
+                transaction.show(targetFragment).commit();
+            } else if (!targetFragment.isAdded()) {
                 transaction.hide(currentFragment)
                         .add(containerId, targetFragment, tag)
                         .commit();
@@ -247,9 +255,25 @@
             }
             // Visibility hints move from the old fragment to the new one, so only the shown
             // fragment reports itself visible.
-            currentFragment.setUserVisibleHint(false);
+            if (currentFragment != null) {
+                currentFragment.setUserVisibleHint(false);
+            }
             currentFragment = targetFragment;
             currentFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * 隐藏除目标之外已添加的标签 fragment（用于界面重建后恢复的 fragment）
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, BaseFragment targetFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tabTag : new String[]{"com", "evaluate", "price"}) {
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(tabTag);
+            if (restored != null && restored != targetFragment && restored.isAdded()) {
+                transaction.hide(restored);
+                restored.setUserVisibleHint(false);
+            }
         }
     }
 
